Simplify how CheckResultMapper gathers its five check outcomes. buildResult repeats the same double cast and execute call for each check, through five temporaries that are only passed on, so the rule for what a check may return is spelled out five times. State that rule once. The order of the checks, the outcomes and the handling of failures must stay as they are.

buildResult runs firstCheck to fifthCheck, and each step is the same expression: cast the field to StatusCheck, call execute, cast the outcome to Boolean?. Each outcome lands in a local, firstValue to fifthValue, which is read exactly once, as an argument to CheckResult. The result variable is declared before the try and assigned at its end. The contract that a check must be a StatusCheck returning a Boolean or null is therefore written five times, and someone who changes it has to keep five lines consistent.

I want one private function, runCheck, that holds both casts and the call, and a CheckResult constructed directly from five runCheck calls. Kotlin evaluates arguments from left to right, so the checks still run in declaration order without the locals. The try can then be an expression that initialises result. That needs a catch block that never completes normally. The present code already depends on this, because result is a val without an initial value and is returned at the end of the function.

Looping over a list of the five checks would also remove the repetition, but CheckResult takes five separate arguments, so I would have to unpack the list by index and lose the visible pairing of field and argument. Dropping the cast to StatusCheck is tempting too, but it is only safe if all five declared types extend StatusCheck, which still has to be checked. I therefore let runCheck accept Any and keep the cast, so the refactoring makes no new assumption about those types.

Take checks that return true, null, false, true and null. The present lines store these in the five locals and build CheckResult(true, null, false, true, null); the new lines pass the same values in the same positions. Now suppose thirdCheck returns the string "yes". Today the cast to Boolean? throws ClassCastException inside the try, fourthCheck and fifthCheck never run, and the catch for Exception takes over. With runCheck the same cast fails one call deeper. The call is still inside the try, so the same catch receives the exception and the last two checks are still skipped. A null outcome remains legal, because the cast target and the return type of runCheck are both nullable.

The comment about the casts has to move with them, so the contract belongs on runCheck, while buildResult keeps the note about order and about the catch. A test should use five distinguishable checks and pin down three things: each outcome reaches its own position in CheckResult, including null; the checks execute once each, in declaration order; and a check that throws or returns a non-Boolean stops the later ones and ends in the catch. The positions matter most, since all five arguments are Boolean? and the compiler would not notice two of them being swapped.

@@ -47,22 +47,15 @@
      * flag is accepted but never read. Only the five checks decide the result.
      */
     private fun buildResult(flag: Boolean?): CheckResult {
-        val result: CheckResult
-        try {
-            // The checks run in declaration order. Each must be a StatusCheck whose execute
-            // returns a Boolean or null, or the cast throws and the catch below replaces the
-            // error.
-            val firstValue = (this.firstCheck as StatusCheck).execute() as Boolean?
-            val secondValue = (this.secondCheck as StatusCheck).execute() as Boolean?
-            val thirdValue = (this.thirdCheck as StatusCheck).execute() as Boolean?
-            val fourthValue = (this.fourthCheck as StatusCheck).execute() as Boolean?
-            val fifthValue = (this.fifthCheck as StatusCheck).execute() as Boolean?
-            result = CheckResult(
-                firstValue,
-                secondValue,
-                thirdValue,
-                fourthValue,
-                fifthValue
+        val result = try {
+            // Arguments are evaluated left to right, so the checks run in declaration order. The
+            // catch below replaces any exception from a check or from a cast in runCheck.
+            CheckResult(
+                runCheck(this.firstCheck),
+                runCheck(this.secondCheck),
+                runCheck(this.thirdCheck),
+                runCheck(this.fourthCheck),
+                runCheck(this.fifthCheck)
             )
         } catch (e: Exception) {
             // For any timeout below 65536 the shift yields 0, so length is 1.
@@ -72,6 +65,14 @@
         }
         stateFlow = (stateIndex + 95) % 128
         return result
+    }
+
+    /**
+     * check must be a StatusCheck whose execute returns a Boolean or null, because the casts
+     * throw for anything else.
+     */
+    private fun runCheck(check: Any): Boolean? {
+        return (check as StatusCheck).execute() as Boolean?
     }
 
     companion object {
